The limit dialog handles malformed numbers badly. While typing, a partial entry such as a lone "-" goes straight to number parsing in the text watcher, and that can crash the app. On confirm, an unparsable value is silently ignored with no feedback. Typing should never crash, and confirm should say why nothing happened.

The text watcher treats any non-empty entry without a dot past the first character as a whole number. It calls Double.parseDouble(cs) twice, once for the 999999 cap and once for the below-zero check. Only a lone "." is excluded beforehand. The watcher checks for negative values, so the field probably accepts a minus sign. That makes "-" a normal intermediate state while typing. For cs = "-", posDot is -1, so the else branch runs and parseDouble throws NumberFormatException out of afterTextChanged. Nothing catches it there, so the app crashes mid-typing. The confirm button does catch NumberFormatException, but it only returns. Its comment says unparsable input returns without a message, so the user taps confirm and nothing visibly happens.

In the watcher I parse once into a local value inside a try. On NumberFormatException I return and leave the text alone, the same way a lone dot is left for the user to continue. I don't rewrite the text to "0" there, because that would fight the user while they are still typing a partial number. The two range checks then compare the parsed value instead of parsing again. Their toasts and replacement texts stay exactly as they are. On confirm, I keep the early return but first show a toast asking for a valid limit. I also correct the comment that describes the silent return. Empty input still skips parsing and reaches onSet as an empty string.

Some examples. Typing "-" now leaves "-" in the field with no crash. Typing "1234567" still becomes "999999" with the existing toast. Confirming with "." or "-" used to do nothing visible; now it shows "请输入正确的冻结额度～" and the dialog stays open without calling onSet. Confirming with "12.5" still calls onSet("12.5").

A test should feed "-" into the field and assert no exception and unchanged text. It should check that "1000000" is still replaced by "999999", and that confirming "." shows the toast and never reaches the listener.

@@ -99,11 +99,19 @@
                             mEdtLimit.setSelection(9);
                         }
                     } else {
-                        if (Double.parseDouble(cs) > 999999) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(cs);
+                        } catch (NumberFormatException e) {
+                            // Partial input such as a lone "-" cannot be parsed yet; it is left
+                            // for the user to continue instead of crashing the watcher.
+                            return;
+                        }
+                        if (value > 999999) {
                             ToastUtils.showShort("冻结额度不能超过999999～");
                             mEdtLimit.setText("999999");
                         }
-                        if (Double.parseDouble(cs) < 0) {
+                        if (value < 0) {
                             ToastUtils.showShort("冻结额度不能小于0～");
                             mEdtLimit.setText("0");
                         }
@@ -123,7 +131,7 @@
             public void onClick(View v) {
                 if (mOnSetListener != null) {
                     // Empty input skips parsing and reaches onSet as an empty string. Unparsable
-                    // input returns without a message.
+                    // input shows a message and returns without calling onSet.
                     if(!TextUtils.isEmpty(mEdtLimit.getText().toString().trim())) {
                         try {
                             if (Float.parseFloat(mEdtLimit.getText().toString().trim()) < 0) {
@@ -131,6 +139,7 @@
                                 return;
                             }
                         } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入正确的冻结额度～");
                             return;
                         }
                     }
